On 7900 devices the pcep-client collection depends entirely on the registered line-card slot list. If no slot can be resolved, the collection only enters the diagnose view, sends no statistics query and still reports success. The result then holds no pcep-client data, and nothing shows why. The slot list is also used exactly as returned. A repeated slot is queried twice, and a blank or padded entry produces a malformed command. The 7900 collection should always produce usable pcep-client output and query each distinct slot exactly once.

Today `collectPcepClient7900` enters the diagnose view and then asks `DeviceTableUtil.getRegisteredSlotList` for the slots registered under `CMD_DIS_DEV_PRESENT_LC_REGISTERED`. For each slot it formats `CMD_DIS_CPUDEF_STA_SLOT` with `MessageFormat` and sends that command. It then returns `BaseCollectSrv.buildSuccessResponse`. The inline comment admits the gap: if no slot is registered, only the diagnose view is entered. The response is still a success, so whoever reads the collected output gets a run with no pcep-client statistics and no hint of the reason.

The slot list is trusted completely. If the table parsing yields the same slot twice, the per-slot query is sent twice and the output holds duplicate blocks. Duplicates could come from a board listed in more than one row, or from a parser that splits on a pattern that matches twice. A blank entry would produce "display cpu-defend car protocol pcep-client statistics slot " with nothing after it, which the device rejects. A padded entry such as " 3" produces a double space before the slot number. None of this is checked before sending.

I want two things. First, the slot list is normalised before use. Null entries and blank entries are dropped, whitespace is trimmed, and duplicates are removed in first-seen order. Second, if nothing usable is left, the 7900 path does not end silently. It falls back to the device-wide statistics query, `CMD_DIS_CPUDEF_STA`, which the "other versions" path already sends without a slot argument. The collection then always carries some pcep-client data, and the per-slot path behaves the same as today whenever the slot list is clean.

I considered putting the normalisation inside the lambda, skipping blanks there and tracking seen slots in a captured set. That mixes filtering with sending and needs a mutable set captured by the lambda. I prefer a small private static helper, `normalizeSlotList`, that takes the raw list and returns a fresh `ArrayList`. It feeds a `LinkedHashSet` so the original order is kept. That keeps `forEach` readable and makes the rule testable on its own. The helper also treats a null list as empty. The utility probably always returns a list, but the helper costs nothing and produces a list whatever it is given.

For the fallback I also add a private `sendDeviceWideStatistics` helper that sends `CMD_DIS_CPUDEF_STA` through `CmdUtil.sendCmdOnVrp`. `collectPcepClientOther` calls it instead of sending the command inline. This way the 7900 fallback and the other-version path provably send the identical command, rather than two copies that could drift apart. `collectPcepClientOther` behaves exactly as before: it enters the diagnose view, sends one device-wide query and returns success. I leave `collectPcepClient980B` alone. It uses different commands with the `| include pcep` filter, and nothing here concerns it.

One assumption still has to be checked against the device: that the slotless pcep-client statistics command is accepted on 7900 in the diagnose view. It is the generic form used for every non-980B, non-7900 version, so it is very probably supported there too, perhaps with aggregated counters. Even if a particular release answered it with an error, the collection would be no worse off than today's empty run. The output would at least contain the device's answer, which explains why no per-slot data exists.

Take a device whose registered slot list comes back as "1", "3", "1". Today three commands go out, for slot 1, slot 3 and slot 1 again. With the normalisation, two go out, for slot 1 and then slot 3, in that order. For a list of " 2" and "", today the commands are "…statistics slot  2" with a doubled space and "…statistics slot " with no slot. After the change only "…statistics slot 2" is sent. For an empty list, today nothing follows the diagnose view. After the change one "display cpu-defend car protocol pcep-client statistics" is sent before the success response.

The return contract does not change. Every path still ends in `BaseCollectSrv.buildSuccessResponse(iContext)`. The empty-list branch returns early with that same call, so callers see the same response type and status as before. The public method signatures stay untouched, including the unused `cmdVoList` parameters, because these methods are probably wired up by name or signature from a dispatcher elsewhere. The constants keep their names and values; only the Javadoc on `CMD_DIS_CPUDEF_STA` is updated to say it also serves as the 7900 fallback.

Some comments would become false, so they need to change. The lambda comment about "only the diagnose view is entered" no longer holds and is replaced. The Javadoc of `collectPcepClient7900` gains a sentence on the slot clean-up and the fallback, so a reader of the method does not assume an empty slot list means an empty run. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`.

A test would stub `DeviceTableUtil.getRegisteredSlotList` and record what `CmdUtil.sendCmdOnVrp` receives. It should check three cases. An empty list yields exactly one call with the device-wide command. A null list behaves the same as an empty one. A list with duplicates, nulls, blanks and padded values yields one call per distinct trimmed slot, in first-seen order. A further case should confirm that `collectPcepClientOther` still sends exactly the device-wide command once. `normalizeSlotList` can also be covered directly, with an order-preservation check for an input like "5", "2", "5", "2", which should give "5", "2".

I keep the new helpers at the bottom of the class, after the three public collection methods. This follows the file's layout, where the constants come first and the public entry points follow. The Javadoc on the helpers is written in the same mixed style as the rest of the file, and the indentation and brace placement match the existing methods.

@@ -9,7 +9,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Pcep client.
@@ -25,6 +28,7 @@
 
     /**
      * display cpu-defend car protocol pcep-client statistics
+     * 非980B、非7900设备的整机查询，同时作为7900设备无可用槽位时的兜底查询
      */
     private static final String CMD_DIS_CPUDEF_STA = "display cpu-defend car protocol pcep-client statistics";
 
@@ -40,6 +44,7 @@
 
     /**
      * 采集Pcep-client信息.适用于7900设备
+     * 槽位列表会先去除空值、空白及重复项；若没有可用槽位，则退回整机查询，保证采集结果中包含pcep-client统计。
      *
      * @param iContext  the i context
      * @param iNeAgent  the i ne agent
@@ -51,13 +56,19 @@
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
 
         // 获取已注册的槽位号
-        List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
-            DeviceTableUtil.CMD_DIS_DEV_PRESENT_LC_REGISTERED);
+        List<String> slotList = normalizeSlotList(DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
+            DeviceTableUtil.CMD_DIS_DEV_PRESENT_LC_REGISTERED));
+
+        if (slotList.isEmpty()) {
+            // No usable registered slot: fall back to the device-wide query so the collection
+            // still carries the pcep-client statistics.
+            sendDeviceWideStatistics(iContext, iNeAgent);
+            return BaseCollectSrv.buildSuccessResponse(iContext);
+        }
 
         // 获取单盘的pcep-client信息
         slotList.forEach(slot -> {
-            // One statistics query per registered slot. If no slot is registered, only the
-            // diagnose view is entered.
+            // One statistics query per distinct registered slot, in the order reported.
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPUDEF_STA_SLOT, slot));
         });
 
@@ -77,7 +88,7 @@
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
 
         // No slot argument: a single device-wide query.
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CPUDEF_STA);
+        sendDeviceWideStatistics(iContext, iNeAgent);
 
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
@@ -104,4 +115,37 @@
         // collected.
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * 发送整机的pcep-client统计查询
+     *
+     * @param iContext the i context
+     * @param iNeAgent the i ne agent
+     */
+    private static void sendDeviceWideStatistics(IContext iContext, INeAgent iNeAgent) {
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CPUDEF_STA);
+    }
+
+    /**
+     * 规整槽位列表：去除空值、空白及重复槽位，保持原有顺序
+     *
+     * @param slotList 原始槽位列表，可为null
+     * @return 可直接用于下发命令的槽位列表，不为null
+     */
+    private static List<String> normalizeSlotList(List<String> slotList) {
+        if (slotList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctSlots = new LinkedHashSet<>();
+        for (String slot : slotList) {
+            if (slot == null) {
+                continue;
+            }
+            String trimmedSlot = slot.trim();
+            if (!trimmedSlot.isEmpty()) {
+                distinctSlots.add(trimmedSlot);
+            }
+        }
+        return new ArrayList<>(distinctSlots);
+    }
 }
